Today `getPendingCall` on the caller-ID channel returns whatever pending call is stored, however old it is. Reading it never consumes it. Dart therefore has to make a second `clearPendingCall` round trip, and it can act on a call from days ago that it has no way to recognise as stale, because it only learns the `at` value after the fact.

The method should accept two optional arguments:
- `maxAgeMillis`: pending calls older than this are reported as absent.
- `clear`: when true, the pending call is removed in the same call that reads it.

A call without arguments must behave exactly as it does now.

Under kind 1, the `getPendingCall` branch reads the caller-ID preferences. If `pendingPhone` is absent it answers null. Otherwise it builds a map of `id`, `phone`, `account` and `at` from the `pending*` keys, with `at` read as a long that defaults to 0, and answers with that map. It ignores the call's arguments entirely and leaves the preferences untouched. Removing the entry is left to the separate `clearPendingCall` branch, which delegates to `handler.clearPendingCall()`.

That leaves two gaps on the Dart side. First, consuming a pending call takes two channel calls. The second can interleave with a new pending call being written in between, so the clear may remove a call that was never read. Second, nothing on the native side says how old the stored call is allowed to be. A pending call written long ago keeps coming back on every launch until someone explicitly clears it. Dart can compare `at` itself, but only after it has already received the stale entry.

I want both behaviours as optional arguments of the existing method rather than as new method names. The header comment and the class comment describe a fixed set of methods named after the helpers they call. A read-and-clear variant or an expiry-aware variant would duplicate the whole map-building block. Options keep one code path.

The arguments are read the same way the file already reads them:
- `clear` follows the `setEnabled` convention: `Boolean.TRUE.equals(call.argument("clear"))`. Only a real Boolean true consumes; anything else leaves the entry alone.
- `maxAgeMillis` is taken as an `Object` and applied only when it is a `Number`, narrowed with `longValue` like `updated` in `replaceEntries`.

I deliberately avoid assigning straight to `Number` here. A mistyped argument should mean "no limit" rather than a `ClassCastException` in a read path that used to be unconditional. When the call carries no arguments at all, `MethodCall.argument` returns null for both. So `clear` is false, no limit applies, and the branch produces exactly today's answer.

The staleness rule lives in a small static helper next to `onMethodCall`. It takes the stored stamp, the limit and the current time, which keeps it pure and testable without a channel or preferences:
- A negative limit means no limit, so an accidental -1 does not hide every call.
- A stamp of 0 or less counts as expired whenever a limit is given. The `0L` default means the age is unknown, and a caller asking for freshness should not receive a call it cannot date.
- Otherwise the call is expired when `now - at` is strictly greater than the limit. A call exactly `maxAgeMillis` old is still returned, and a stamp in the future (a clock moved backwards) is treated as fresh.

The `pendingPhone` check stays first and stays the only test of existence. The expiry check runs only once a call is known to exist. `at` is now read once into a local and reused for the map, so the value under `"at"` is the same `prefs.getLong("pendingAt", 0L)` as before.

When a call is stale, the branch answers null. If `clear` is also set, it calls `handler.clearPendingCall()` first, so the stale entry is dropped instead of being offered again. Without `clear`, a stale call is only hidden and stays stored. A later call without a limit still sees it, which keeps the option purely a filter.

When a call is fresh and `clear` is true, the map is fully built from the preferences before `handler.clearPendingCall()` runs, and only then is `success` sent. Clearing therefore cannot empty the answer. The clearing goes through the same helper the `clearPendingCall` branch uses, so whatever that does beyond removing keys probably happens here too. That is what "clear" should mean. Nothing is written to the preferences by the new code itself, so the stored format stays unchanged.

Example one: `pendingPhone` is set, `pendingAt` is 1000000, the current time is 1400000, and the arguments are `maxAgeMillis` 300000 and no `clear`.
- Today the answer is the map with `at` 1000000.
- With the change, the age of 400000 exceeds 300000, so the answer is null and the entry remains stored.
- The same call with `maxAgeMillis` 400000 returns the map, because the comparison is strict.

Example two: the same stored call, with `clear` true and no limit.
- Today the argument is ignored, the map is returned, and a following `getPendingCall` returns the same map again.
- With the change, the first call returns the map with `at` 1000000 and clears the entry, and the next call answers null because `pendingPhone` is gone.
- If `pendingAt` had been missing and `maxAgeMillis` were 0, the call would count as expired and be cleared.

The header comment and the class comment both need a sentence so readers of the dispatch know `getPendingCall` now looks at its arguments. The existing comments inside the branch stay true: `pendingPhone` still decides existence, and `at` is still a long that is 0 when missing.

A test should pin down the helper's boundaries:
- A negative limit never expires.
- A zero stamp expires under a non-negative limit.
- Age equal to the limit is fresh; age one greater is expired.
- A future stamp is fresh.

Against the channel, a test should also confirm:
- A call with null arguments returns the same map as before and leaves the preferences intact.
- `clear` true answers with a full map and leaves `pendingPhone` absent afterwards.
- A non-Boolean `clear` or a non-Number `maxAgeMillis` is ignored.

@@ -2,8 +2,9 @@
  * Routes calls from the Flutter channel by method name to CallerIdHandler, its shared preferences
  * and its background executor, with MainActivity as the context. Most methods answer at once.
  * replaceEntries hands its result to the task it schedules, and requestRole may park its result in
- * handler.pendingResult until an activity result arrives. Any kind other than 1, and any unknown
- * method, gets notImplemented.
+ * handler.pendingResult until an activity result arrives. getPendingCall may also drop a stale
+ * pending call or consume the one it returns, depending on its optional arguments. Any kind other
+ * than 1, and any unknown method, gets notImplemented.
  */
 package app.callerid;
 
@@ -22,7 +23,9 @@
 
 /**
  * Kind 1 is the handler of the calmemex/caller_id channel (owner: CallerIdHandler, extra:
- * MainActivity). Each method is named after the helper it calls.
+ * MainActivity). Each method is named after the helper it calls. getPendingCall additionally
+ * accepts an optional maxAgeMillis (a Number; older pending calls are answered as absent) and an
+ * optional clear (Boolean true removes the pending call in the same call that reads it).
  */
 public final class CallerIdCallHandler implements MethodChannel.MethodCallHandler {
     public final int kind;
@@ -90,9 +93,25 @@
                         return;
                     case "getPendingCall": {
                         SharedPreferences prefs = CallerIdHandler.getPrefs(activity);
+                        // Both options are optional, so a call without arguments answers as it
+                        // always has. clear is honoured only for a Boolean true and maxAgeMillis
+                        // only for a Number; any other value is ignored.
+                        boolean clear = Boolean.TRUE.equals(call.argument("clear"));
+                        Object maxAgeArg = call.argument("maxAgeMillis");
                         // pendingPhone alone decides whether a pending call exists. The other keys
                         // are read with null or 0 defaults if they are absent.
                         if (!prefs.contains("pendingPhone")) {
+                            result.success(null);
+                            return;
+                        }
+                        long at = prefs.getLong("pendingAt", 0L);
+                        if (maxAgeArg instanceof Number
+                                && isExpired(at, ((Number) maxAgeArg).longValue(), System.currentTimeMillis())) {
+                            // A stale call is answered as absent. Without clear it stays stored, so
+                            // a later call without a limit still sees it; with clear it is dropped.
+                            if (clear) {
+                                handler.clearPendingCall();
+                            }
                             result.success(null);
                             return;
                         }
@@ -102,7 +121,12 @@
                         pending.put("account", prefs.getString("pendingAccount", null));
                         // These map keys are what the channel caller receives; at is a long, 0
                         // when missing.
-                        pending.put("at", prefs.getLong("pendingAt", 0L));
+                        pending.put("at", at);
+                        if (clear) {
+                            // The map already holds copies of every value, so clearing here cannot
+                            // empty the answer sent below.
+                            handler.clearPendingCall();
+                        }
                         result.success(pending);
                         return;
                     }
@@ -120,4 +144,20 @@
                 result.notImplemented();
         }
     }
+
+    /**
+     * Whether a pending call stamped at {@code at} is older than {@code maxAgeMillis} at
+     * {@code now}. A negative limit means no limit. A stamp of 0 or less is the missing-value
+     * default, so its age is unknown and it counts as expired. A call exactly maxAgeMillis old is
+     * still fresh, and a stamp in the future counts as fresh.
+     */
+    static boolean isExpired(long at, long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0L) {
+            return false;
+        }
+        if (at <= 0L) {
+            return true;
+        }
+        return now - at > maxAgeMillis;
+    }
 }
